A single failed load currently takes a format off this channel for good. When an interstitial or reward video fails to load, the channel immediately turns that format off and hands over to the next channel, even if the failure was only a brief network problem. Failed loads should be retried a few times, with a short pause between attempts, before the channel gives up on that format. The number of retries and the pause should be adjustable. Setting the retry count to zero should give exactly the behaviour we have today.

Today both load paths treat the first `onVideoLoadFail` as final. The interstitial listener sets `interEnable = false` and calls `activity.pujia8ADS.changeInter()`. The reward listener does the same with `movieEnable` and `changeMovie()`. The comment next to the interstitial failure says this directly: one load failure disables interstitials for this channel until something sets `interEnable` again. The same thing happens to the automatic reload that `onAdClose` starts on both handlers. One failed fetch after a close shuts the format down for the rest of the session, unless some outside code sets the flag back on.

The cause is simple. No path ever calls `load()` again after a failure. The only second `load()` is in `onAdClose`, and it runs only after a successful show. A network drop during a fetch is very common for video ads, so the channel gives up far too easily.

I want a small, adjustable retry. I'll add two public fields, `loadRetryMax` and `loadRetryDelayMs`. Each format gets a private counter, `interRetryCount` and `movieRetryCount`. When a load fails and its counter is below `loadRetryMax`, the counter goes up and the same handler's `load()` is scheduled to run after `loadRetryDelayMs`. The format is only turned off and the change method only called once the retries are used up. I'll make the fields public like the existing id fields, so whoever sets up the channel can change them.

I considered retrying straight from inside `onVideoLoadFail`. With no delay, a device that is offline would fire load, fail, load, fail in a tight loop and burn through the budget in moments. That gives the network no chance to recover. So I'll post the retry with a delay through a `Handler` bound to `Looper.getMainLooper()`. The show calls already go through `activity.runOnUiThread`, which suggests the SDK expects UI-thread work. A main-looper handler keeps the retried `load()` on that thread too. It needs the `android.os.Handler` and `android.os.Looper` imports. Both are part of the platform the file already uses through `android.util.Log` and `android.Manifest`.

I also considered another approach: building a brand-new handler for each retry by calling `intersAdReady()` or `readyVideoAdReady()` again. I don't like it. Those methods reset the counter and attach a fresh listener, so each retry would start a new budget, which defeats the limit. Reloading the existing handler matches what `onAdClose` already does. The file's own comments say the same handler is reused for the reload.

A handler can be replaced while a retry is waiting. Both ready methods assign a new handler on every call that gets past the early guard. If one of them runs during the delay, the delayed `load()` should not wake up the old, abandoned handler. So each ready method will keep its new handler in a final local, `interHandler` or `movieHandler`, before storing it in the field. The delayed runnable checks that this local is still the current field before it loads. The runnable also checks `interEnable` or `movieEnable`. If the format was turned off in the meantime, the retry is dropped. Without that check, a format that has already been handed over could start loading in the background.

The counters need to reset in the right places. A new handler built in `intersAdReady()` or `readyVideoAdReady()` starts at zero. So does the reload in each `onAdClose`, because that is a new fetch and should get the full budget, not whatever the previous fetch left over. A successful `onVideoLoadSuccess` also resets the counter. Otherwise two separate flaky episodes during one handler's life could add up and turn the format off early. I'm deliberately resetting in `onVideoLoadSuccess` and not in the reward `onLoadSuccess`. Failures arrive through `onVideoLoadFail`, so the video-level pair is the one that matters for this budget.

Readiness doesn't change in meaning. `interBool` is still set true only in `onVideoLoadSuccess`, and it stays false throughout the retries. So `intersAdIsReady()` reports false while the channel is still trying, just as it does while the first load is pending. Reward readiness still comes from `isReady()` on the handler. A retry only calls `load()` on that same handler, so it can't make readiness look true too early. The reward failure path still sends no failure string to Unity. That applies whether the attempt is retried or the format is finally turned off. Unity hears nothing new while retries happen.

Here is how it plays out with the defaults I'm choosing, `loadRetryMax = 2` and `loadRetryDelayMs = 3000`. Today, an interstitial load that fails once sets `interEnable` to false and calls `changeInter()` at once. With the retry, the first failure sets `interRetryCount` to 1 and schedules `load()` three seconds later. If that fails too, the count becomes 2 and another retry is scheduled. A third failure finds 2 < 2 false, so the channel sets `interEnable = false` and calls `changeInter()`. That is three loads in total and roughly six seconds of waiting before the hand-off. If the second attempt succeeds instead, `onVideoLoadSuccess` sets `interBool` true and the counter back to 0.

With `loadRetryMax = 0`, the check 0 < 0 is false on the very first failure. The channel then behaves exactly as today: the flag is cleared and the change method runs at once. A negative value behaves the same way, since the count starts at 0 and is never below a negative limit. That is an acceptable reading of "no retries", so I won't add a separate check for it.

The early guard in `intersAdReady()` and `readyVideoAdReady()` is unchanged. A disabled format or a blank unit id still goes straight to the change method without loading, and without touching the retry state. The delayed runnable's enable check also covers the case where those guards turn a format off while a retry is pending.

Each format has one counter, so a late failure from a handler that has already been replaced still counts against the current budget. The existing code already lets such a late failure clear the enable flag, so this isn't a new hazard. I'll leave how stale callbacks are treated as it is rather than widen this change. The header comment at the top of the file describes a load failure as clearing the enable flag straight away. That becomes false, so I'll rewrite it to describe the retries. I'll also rewrite the two failure comments inside the listeners.

A test should pin down the following, with a stubbed handler whose `load()` fails on demand. With `loadRetryMax = 2`, two failures must not call `changeInter()` or `changeMovie()`, and the third must. With `loadRetryMax = 0`, the first failure must call the change method, matching today's behaviour. A success between failures must reset the budget. A retry must be dropped when the handler is replaced or the format is disabled during the delay. The delay itself can be checked with a controllable main looper.

@@ -4,13 +4,17 @@
  * the app id and both unit ids from the model and leaves enable false; MintegralInitRunnable later
  * initializes the SDK and turns the channel on. Each ready method builds a new handler, starts a
  * load and attaches a listener. Interstitial readiness is tracked in interBool, which the listener
- * updates, while reward readiness comes from the handler's isReady(). A load failure clears that
- * format's enable flag and calls the matching pujia8ADS change method, and reward-video events go
+ * updates, while reward readiness comes from the handler's isReady(). A failed load is retried on
+ * the same handler up to loadRetryMax times, loadRetryDelayMs apart; once those retries are used
+ * up it clears that format's enable flag and calls the matching pujia8ADS change method, and
+ * reward-video events go
  * to Unity as strings through PayMessageUnity.sendToAndroidMovieReward.
  */
 package com.midatec.pujia8interface.ads;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener;
@@ -79,6 +83,29 @@
      */
     private boolean interBool ;
 
+    /**
+     * Extra load attempts each format gets after a failed load before it is turned off for this
+     * channel. 0 gives up on the first failure; the default of 2 means three loads in all.
+     */
+    public int loadRetryMax = 2;
+
+    /**
+     * Wait in milliseconds between a failed load and its retry.
+     */
+    public long loadRetryDelayMs = 3000;
+
+    /**
+     * Retries used so far by the current load of each format. They go back to 0 when a new
+     * handler is built, when a video loads and before the reload that follows a close.
+     */
+    private int interRetryCount;
+    private int movieRetryCount;
+
+    /**
+     * Posts the delayed retry loads to the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public MintegralADSCannel(final MainActivity mainActivity, final Pujia8ADSModel model) {
         super(mainActivity,model);
         // Throws ClassCastException if the model passed in is not a MintegralADSModel.
@@ -148,7 +175,10 @@
         // Reset before a new load so a stale true from an earlier load cannot report readiness for
         // this handler.
         interBool = false;
-        mMtgInterstitalVideoHandler = new MTGInterstitialVideoHandler(activity, mintegralInter);
+        // A fresh handler starts with the full retry budget.
+        interRetryCount = 0;
+        final MTGInterstitialVideoHandler interHandler = new MTGInterstitialVideoHandler(activity, mintegralInter);
+        mMtgInterstitalVideoHandler = interHandler;
         mMtgInterstitalVideoHandler.load();
         mMtgInterstitalVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
@@ -166,13 +196,30 @@
                 Log.i("midatec", "load min inter  onVideoLoadSuccess : "+message);
                 // After this, intersAdIsReady returns true and intersAdShow will display the ad.
                 interBool = true;
+                interRetryCount = 0;
             }
 
             @Override
             public void onVideoLoadFail(String error){
                 Log.e("midatec", "load min inter error : "+error);
-                // One load failure disables interstitials for this channel until something sets
-                // interEnable again.
+                // Retry on the same handler after a delay while retries remain.
+                if (interRetryCount < loadRetryMax) {
+                    interRetryCount++;
+                    Log.i("midatec", "retry min inter load "+interRetryCount+"/"+loadRetryMax);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drop the retry if interstitials were turned off or intersAdReady
+                            // has built a newer handler in the meantime.
+                            if (interEnable && interHandler == mMtgInterstitalVideoHandler) {
+                                interHandler.load();
+                            }
+                        }
+                    }, loadRetryDelayMs);
+                    return;
+                }
+                // Once the retries are used up, interstitials stay disabled for this channel
+                // until something sets interEnable again.
                 interEnable = false;
                 activity.pujia8ADS.changeInter();
             }
@@ -187,7 +234,8 @@
                 // reload so the next interstitial is available
                 interBool = false;
                 // The same handler is reused for the reload, and interBool stays false until
-                // onVideoLoadSuccess fires again.
+                // onVideoLoadSuccess fires again. The reload gets the full retry budget.
+                interRetryCount = 0;
                 mMtgInterstitalVideoHandler.load();
             }
 
@@ -229,7 +277,10 @@
             activity.pujia8ADS.changeMovie();
             return;
         }
-        mMTGRewardVideoHandler = new MTGRewardVideoHandler(activity, mintegralMoive);
+        // A fresh handler starts with the full retry budget.
+        movieRetryCount = 0;
+        final MTGRewardVideoHandler movieHandler = new MTGRewardVideoHandler(activity, mintegralMoive);
+        mMTGRewardVideoHandler = movieHandler;
         mMTGRewardVideoHandler.load();
         mMTGRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
@@ -252,13 +303,30 @@
             @Override
             public void onVideoLoadSuccess(String message){
                 Log.i("midatec", "load min movie  onVideoLoadSuccess : "+message);
+                movieRetryCount = 0;
             }
 
             @Override
             public void onVideoLoadFail(String error){
                 Log.e("midatec", "load min movie error : "+error);
-                // A failed load turns reward videos off and moves on, without sending a failure
-                // string to Unity.
+                // Retry on the same handler after a delay while retries remain.
+                if (movieRetryCount < loadRetryMax) {
+                    movieRetryCount++;
+                    Log.i("midatec", "retry min movie load "+movieRetryCount+"/"+loadRetryMax);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drop the retry if reward videos were turned off or
+                            // readyVideoAdReady has built a newer handler in the meantime.
+                            if (movieEnable && movieHandler == mMTGRewardVideoHandler) {
+                                movieHandler.load();
+                            }
+                        }
+                    }, loadRetryDelayMs);
+                    return;
+                }
+                // Once the retries are used up, reward videos are turned off and the channel
+                // moves on, without sending a failure string to Unity.
                 movieEnable  = false;
                 activity.pujia8ADS.changeMovie();
             }
@@ -278,7 +346,8 @@
                 }
                 PayMessageUnity.sendToAndroidMovieReward("PUJIA8CLOSE");
                 // Starts loading the next reward video on the same handler right after the close
-                // messages.
+                // messages, with the full retry budget.
+                movieRetryCount = 0;
                 mMTGRewardVideoHandler.load();
             }
         });
